The search bar holds only the last keyword typed: each new one overwrites the one before, so a user who wants to repeat an earlier search has to type it again. Keep the last ten keywords for the life of the process, and let screens read them newest first, drop a single one, or clear them all. Blank input should not be kept. A repeat that differs only in case or surrounding spaces should move to the front rather than appear twice. Resetting the shared state must forget them too. What the search screen reads today must not change.

Today setSearchKeyword does one thing: it passes the typed text to setSessionKey. The comment there says that this is the same slot the session key uses, so a keyword replaces whatever was in it. One slot means one keyword, and as soon as the user types a second, the first is gone from the shared state. No other field described as process-wide state holds past keywords, so a screen that wants to offer them has nothing to read.

This class is the natural home for the missing piece. It already keeps the state that outlives a single screen, such as the pending shipment-search settings, and every typed keyword already goes through setSearchKeyword. The search bar hands its text straight to that method, so if the recording happens there, the caller does not have to learn anything new. Recording in the search bar instead would leave out any other caller that sets a keyword later.

I keep the slot itself exactly as it is. The search screen takes its keyword from sessionKey, so that value has to remain the raw text as typed, including any spaces around it. The new list is therefore a separate private field beside pendingSettings, and setSearchKeyword first writes the slot as before and only then remembers the keyword. Putting several keywords into the slot would break the reader, and hooking into setSessionKey would be wrong too, because a real session key could then end up among the searches.

Three rules decide what goes into the list. The keyword is trimmed first, and if nothing is left it is not remembered, since an empty suggestion is useless. An entry that matches without regard to case is taken out before the new one goes in at the front, so a repeated search moves up and shows its latest spelling. After that the list is cut back to ten entries by dropping the last. Ten is a judgement: enough for a short suggestion list, small enough that a linear scan costs nothing.

Take the inputs "milk", then "Bread " with a trailing space, then "MILK". Under the present lines the slot holds "milk", then "Bread ", then "MILK", and at the end only "MILK" survives. Under the new lines the slot goes through the same three values, so the search screen sees no difference. Beside it the list becomes "milk", then "Bread", "milk", and finally "MILK", "Bread": the repeat has replaced the older spelling and the space is gone.

For the limit, take eleven different keywords, k1 to k11, typed in order. After the tenth the list is full, with k10 first and k1 last. The eleventh goes in at the front, the size becomes eleven, and the last entry, k1, is removed, which leaves k11 down to k2. A single removal is enough, because each call adds at most one entry and the list never starts above ten. If the eleventh input is k5 again instead, the old k5 is removed first, the size returns to ten after the insert, and nothing falls off the end.

Reading needs some care. The trace mode list is handed out live, and the comments on this class warn that holders see it emptied. I do not want that for the new list: a screen could hand it to an adapter and find it changing underneath, or could alter it without going through the rules above. So the getter returns a fresh copy, newest first. A screen that wants newer entries asks again, which is a fair price for a list of at most ten strings.

Because the getter returns a copy, callers need a proper way to change the stored list. Dropping one keyword suits a small remove button beside a suggestion, and clearing them all suits a single action for the whole list. Removal compares in the same way as recording, trimmed and without regard to case, so "milk " finds a stored "Milk". Asking for a keyword that is not there does nothing. Neither operation touches the session key, because forgetting a suggestion should not alter the search that is currently open. Recording reuses the removal method, so the matching rule stands in one place.

The reset method has to change as well. It returns each shared value to its start state, and it clears the trace modes and notice rules through their getters. That same idiom would fail silently here, since clearing the copy would leave the stored keywords alone. Reset therefore calls the clearing method directly. If reset runs when an account changes, which is probably the case, the next user must not be shown the previous user's searches. The comment on reset says so too, and the class header lists the new state.

Null input deserves a thought. The slot is written first, and setSessionKey probably rejects null before anything else happens, so a null keyword should fail at the same point as it does now and never reach the trimming. The removal method is a new entry point, so it checks its own argument in the way the other methods of the Companion do.

I keep the list in memory only. Storing it in Realm would mean a new model and a schema change, which is far more than this need justifies, and it would raise the question of whose searches they are. The cost is that the list starts empty after a process restart, just like the other fields here. I also use a plain index loop for the removal, because removeIf on a collection is missing on older Android versions and I would have to check the minimum the app supports.

A test can work on the Companion directly, calling reset first so that cases do not affect each other. It should pin down the order after several keywords, the move to the front with the new spelling, the drop of the oldest at eleven, and that blank text leaves the list alone while the slot still takes it. It should also change a returned list and confirm that a second read is unaffected, remove a keyword with different case and check that sessionKey stays put, and verify that reset leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up crash reporting and the default Realm at process start, then
  * loads user settings when a User is already stored. Process-wide state lives in static fields:
- * session key, version codes, trace modes, notice rules and pending shipment-search state. The
+ * session key, version codes, trace modes, notice rules, pending shipment-search state and the
+ * recent search keywords, which are kept in memory only. The
  * Companion's getters and setters reach those fields through the static access$ methods. The
  * constructor publishes the instance, so getAppContext works from then on. reset returns the
  * shared state to its start values, and initializeUserSettings must run only once a User row
@@ -58,6 +59,15 @@
      * Nullable; reset puts it back to null.
      */
     private static ShipmentSearchInventoryFragmentState pendingSettings;
+    /**
+     * Most keywords kept in recentSearchKeywords; beyond it the oldest is dropped.
+     */
+    private static final int RECENT_SEARCH_KEYWORD_LIMIT = 10;
+    /**
+     * Trimmed search keywords, newest first, without blanks or repeats. The Companion hands out
+     * copies only, so this list changes through its methods alone.
+     */
+    private static final List<String> recentSearchKeywords = new ArrayList<>();
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /** The same object under the name Java callers use (ApplicationContext.Companion.x()). */
@@ -109,6 +119,10 @@
 
     public static final ShipmentSearchInventoryFragmentState access$getPendingSettings$cp() {
         return pendingSettings;
+    }
+
+    public static final List<String> access$getRecentSearchKeywords$cp() {
+        return recentSearchKeywords;
     }
 
     public static final void access$setDataVersion$cp(int i) {
@@ -199,8 +213,16 @@
         }
 
         /**
+         * The last keywords typed in the search bar, newest first. Returns a copy, which does not
+         * follow later searches and can be changed freely.
+         */
+        public final List<String> getRecentSearchKeywords() {
+            return new ArrayList<>(ApplicationContext.access$getRecentSearchKeywords$cp());
+        }
+
+        /**
          * Returns each shared value to its start state: empty key, zero versions, emptied lists
-         * and no pending settings.
+         * (the recent search keywords among them) and no pending settings.
          */
         public final void reset() {
             setSessionKey("");
@@ -209,6 +231,8 @@
             getEasyTraceModes().clear();
             getProductNoticeRules().clear();
             setPendingSettings((ShipmentSearchInventoryFragmentState) null);
+            // Not through the getter, which returns a copy.
+            clearRecentSearchKeywords();
         }
 
         public final void setVersionCode(int i) {
@@ -233,11 +257,54 @@
             ApplicationContext.access$setPendingSettings$cp(shipmentSearchInventoryFragmentState);
         }
 
-        /** The search keyword typed in the search bar; read back by the search screen as sessionKey. */
+        /**
+         * The search keyword typed in the search bar; read back by the search screen as sessionKey.
+         * It is also remembered among the recent search keywords.
+         */
         public final void setSearchKeyword(String keyword) {
             // Writes the same slot as setSessionKey, so a keyword replaces any session key, and
             // reset clears it.
             setSessionKey(keyword);
+            rememberSearchKeyword(keyword);
+        }
+
+        /**
+         * Forgets one recent keyword, ignoring case and surrounding spaces; does nothing when it is
+         * not among them. The session key stays as it is.
+         */
+        public final void removeRecentSearchKeyword(String keyword) {
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            String trimmed = keyword.trim();
+            List<String> keywords = ApplicationContext.access$getRecentSearchKeywords$cp();
+            for (int i = 0; i < keywords.size(); i++) {
+                if (keywords.get(i).equalsIgnoreCase(trimmed)) {
+                    // The list holds no repeats, so there is no second match to look for.
+                    keywords.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /** Forgets all recent keywords; the session key stays as it is. */
+        public final void clearRecentSearchKeywords() {
+            ApplicationContext.access$getRecentSearchKeywords$cp().clear();
+        }
+
+        /**
+         * Puts the trimmed keyword at the front, in place of an earlier entry that differs only in
+         * case, and drops the oldest entry beyond the limit. Blank text is not remembered.
+         */
+        private void rememberSearchKeyword(String keyword) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            removeRecentSearchKeyword(trimmed);
+            List<String> keywords = ApplicationContext.access$getRecentSearchKeywords$cp();
+            keywords.add(0, trimmed);
+            if (keywords.size() > RECENT_SEARCH_KEYWORD_LIMIT) {
+                keywords.remove(keywords.size() - 1);
+            }
         }
 
         /**
